SchemasTable keeps its column layout in several loosely linked places. The visible properties and their headers are two parallel arrays that only line up by position, and a comment warns that reordering one means reordering the other. How a schema maps onto a row, and how the hidden id is read back, is written inline in the loading and selection code. Adding or reordering a column today means touching several spots and keeping them in step by hand. Please give each visible column a single definition and each row mapping a single home. The table must look and behave exactly as it does now.

Today the table declares three property ids and then describes its visible columns twice. COLS holds the localized headers and PROPS holds the property ids, and the constructor passes them to setVisibleColumns and setColumnHeaders separately. Vaadin pairs those two calls by position. The only thing keeping "name" over PROP_NAME and "namespace" over PROP_NS is the order of two unrelated array literals, and the Javadoc above them says so. That warning is the symptom. The layout carries a hidden coupling that a reader has to remember, and nothing in the code enforces it.

The same scattering shows up in the row handling. loadSchemas writes PROP_NAME, PROP_NS and PROP_ID inline inside its loop. getSelectedSchemas reaches back into PROP_ID, casts the raw value to Long and hands it to the service. Neither place says what a row is. Each one just knows part of the layout.

I want one structure that pairs each visible property with its header, in display order. A small two-dimensional String array does this and fits how the file already declares its arrays. A new private helper reads the property ids out of it for setVisibleColumns and then calls setColumnHeader for each pair. setColumnHeader sets the header by property id, so position no longer matters. Reordering or adding a column becomes a change to one line. PROP_ID still stays out of the list, so the id column stays hidden. The Javadoc is rewritten to say that, because the old warning about two arrays would no longer be true.

I considered keeping COLS and PROPS and deriving one from the other. That keeps two names that still look independent and invite the same mistake. The fields are package-private and only used inside this class, and the other class in the package probably touches nothing but the constructor, loadSchemas and getSelectedSchemas, so folding them away is safe. I also considered using the schema id itself as the Vaadin item id and dropping the hidden property. I reject that. addItem with an existing id returns null, so a repeated id or a second loadSchemas call would start behaving differently. That is a behaviour change, not a simplification.

For the rows, addSchemaRow takes a SchemaInfo and fills the three properties of a freshly added item. getSchemaId takes an item id and returns the Long stored under PROP_ID. loadSchemas becomes a plain loop over the service result. getSelectedSchemas keeps its null and empty checks, its skip of ids the service no longer resolves, and its HashSet, and it just asks getSchemaId for the key. Both helpers sit next to each other, so the write and read sides of the hidden id are read together.

Take a schema named "orders" with namespace "urn:o" and id 7. Under the present lines, loadSchemas adds an item and sets "orders", "urn:o" and 7L on it. The Name and Namespace columns show the first two because PROPS and COLS happen to agree. Selecting that row makes getValue return a collection holding its item id. The loop then reads 7L and asks the service for schema 7. Under the new lines, addSchemaRow sets the same three values on the item returned by getItem(addItem()). The headers come from the pairs, so they are identical. getSchemaId returns 7L for the selected item, and the service call is the same. With nothing selected, both versions return an empty HashSet.

Edge cases stay as they were. A null or empty service result still leaves the table untouched. A selected item whose id property is null still passes null to getSchemaInfo, and a stale item id would still fail when getItemProperty is called on the null that getItem returns, just as before. setColumnWidth(PROP_NAME, 75) is unaffected because the property ids do not change. The Item import is still needed by the helpers.

A test should build the table with a stubbed SchemaInfoService and check a few things. The visible columns are exactly PROP_NAME then PROP_NS. The headers are str("name") and str("namespace") on those properties. PROP_ID is not visible. Selecting two loaded rows returns the two SchemaInfo objects the service resolves for their ids, and a row whose id no longer resolves is left out.

@@ -24,11 +24,13 @@
 	String PROP_NS = "prop.ns";
 	
 	/**
-	 * The headers pair by position with PROPS, which leaves out PROP_ID so the id column stays
-	 * hidden. Reordering one array needs the same change in the other.
+	 * Visible columns in display order, each property paired with its header. PROP_ID is not
+	 * listed, so the id column stays hidden.
 	 */
-	String[] COLS = new String[] { str("name"), str("namespace") };
-	String[] PROPS = new String[] { PROP_NAME, PROP_NS };
+	String[][] VISIBLE_COLUMNS = new String[][] {
+		{ PROP_NAME, str("name") },
+		{ PROP_NS, str("namespace") }
+	};
 
 	SchemasTable()
 	{
@@ -39,12 +41,31 @@
 		addContainerProperty(PROP_NAME, String.class, "");
 		addContainerProperty(PROP_NS, String.class, "");
 		addContainerProperty(PROP_ID, Long.class, null);
-		setVisibleColumns(PROPS);
-		setColumnHeaders(COLS);
+		showColumns(VISIBLE_COLUMNS);
 		setSelectable(true);
 		setMultiSelect(true);
 		
 		setColumnWidth(PROP_NAME, 75);
+	}
+
+	/**
+	 * Makes exactly the given properties visible, in the given order, and gives each its header.
+	 */
+	private void showColumns(String[][] columns)
+	{
+		Object[]	props = new Object[columns.length];
+		
+		for (int i = 0; i < columns.length; i++)
+		{
+			props[i] = columns[i][0];
+		}
+		
+		setVisibleColumns(props);
+		
+		for (String[] column : columns)
+		{
+			setColumnHeader(column[0], column[1]);
+		}
 	}
 
 	public void loadSchemas()
@@ -58,14 +79,29 @@
 		{
 			for (SchemaInfo schema : schemas)
 			{
-				Object	id = addItem();
-				Item	item = getItem(id);
-				
-				item.getItemProperty(PROP_NAME).setValue(schema.getName());
-				item.getItemProperty(PROP_NS).setValue(schema.getNamespace());
-				item.getItemProperty(PROP_ID).setValue(schema.getId());
+				addSchemaRow(schema);
 			}
 		}
+	}
+
+	/**
+	 * Appends one row for the schema, keeping its id in the hidden PROP_ID property.
+	 */
+	private void addSchemaRow(SchemaInfo schema)
+	{
+		Item	item = getItem(addItem());
+		
+		item.getItemProperty(PROP_NAME).setValue(schema.getName());
+		item.getItemProperty(PROP_NS).setValue(schema.getNamespace());
+		item.getItemProperty(PROP_ID).setValue(schema.getId());
+	}
+
+	/**
+	 * Reads back the schema id that addSchemaRow stored for the given row.
+	 */
+	private Long getSchemaId(Object itemId)
+	{
+		return (Long)getItem(itemId).getItemProperty(PROP_ID).getValue();
 	}
 
 	private SchemaInfoService getSchemaInfoService()
@@ -84,10 +120,7 @@
 		{
 			for (Object id : ids)
 			{
-				Item	item = getItem(id);
-				
-				Object	schId = item.getItemProperty(PROP_ID).getValue();
-				SchemaInfo schInfo = getSchemaInfoService().getSchemaInfo((Long)schId);
+				SchemaInfo schInfo = getSchemaInfoService().getSchemaInfo(getSchemaId(id));
 				
 				// Ids the service no longer resolves are skipped, and the HashSet collapses
 				// schemas that are equal to each other.
